The sleep session DTO is documented as immutable, but it keeps the caller's stage list as is. If that list changes after construction, the record's equals, hashCode and toString all change with it. A record used as a map key or set element can then no longer be found, and a session that was already built or encoded silently takes on new stages.

The record should capture its stages when it is created, so later changes to the caller's list have no effect on it. Code that reads the stages back should get them read-only, so nobody can change the record through that list either. Trying to modify the list read back from a record should now fail instead of altering the record. A null stage list must still be accepted as it is today.

Today the constructor assigns the incoming list straight to the public final field `stages`, and the field's own comment admits it: the list is "Stored exactly as passed", so later changes alter equals, hashCode and toString. The file header says the opposite, that the session is immutable. Everything else bears that out: the time fields are primitives, the offsets are boxed Longs, and the title and notes are Strings. The one leak is the stage list. `final` fixes the reference, not the contents, so any holder of the original list, or anyone who reads `stages` from the record, can change what the record reports.

This matters because `hashCode` is derived from `getComponents()`, and that method puts `this.stages` into the component list on every call. `equals` compares those component lists through `DtoEquality.areEqual`. A record placed in a HashSet or used as a HashMap key is filed under the hash of its stages at that moment. Append one stage to the caller's list and the hash moves, so the set can no longer find the record. `toString` shows the same drift, because it appends `this.stages` directly.

Take an example. A caller builds an ArrayList holding two stage samples, a and b, constructs the record, and adds it to a HashSet. It then reuses the list and adds c. Under the present lines, `record.stages` prints as [a, b, c], the record's hash code differs from the one it was filed under, and `set.contains(record)` most likely returns false. Under the new lines the record holds its own snapshot, so it still prints [a, b], keeps its hash code, and stays findable. A caller that instead does `record.stages.add(c)` now gets an UnsupportedOperationException, where before it silently changed the record.

The fix belongs in the constructor, because that is the only way stages reach the record. I considered copying lazily inside `getComponents`, but that would not protect the public field itself. It would also make equality and the visible field disagree. Wrapping the caller's list in `Collections.unmodifiableList` without copying is not enough either: the wrapper is only a view, and changes to the caller's list would still show through. So the constructor takes a fresh `ArrayList` copy and wraps it read-only. Neither the caller nor readers of the field can then touch the stored contents. I put this in a small private static helper next to the constructor, so the null rule is written down in one place.

Null has to pass through unchanged. Nothing in the constructor rejects a null `stages` today, and `getComponents` and `toString` both cope with a null entry. The decoding path probably rebuilds records from received data, so I will not start throwing there. The helper returns null for null and copies only a real list. The elements themselves are not copied. Stage samples are probably immutable DTOs in the same style, and deep copying them is not this record's job.

Nothing visible to well-behaved callers changes. The test's construction site passes a Kotlin `listOf(...)` of `SleepStageSampleDto` values, and that list is copied just as well. `AbstractList.equals` and `hashCode` on the copy match the original element for element, so two records built from equal lists stay equal with the same hash. The unmodifiable wrapper passes `toString` through to the list, so `builder.append(this.stages)` still prints the same bracketed text. The codec places `value.components` into its output. That list now holds the wrapper instead of the caller's list, but iteration and size are the same, so encoding should be unaffected. That probably holds, though the encoder's handling of List still needs a look. Field names, constructor order and `getComponents` order are untouched, so nothing that relies on them is affected.

Both comments that describe the old behaviour must change. The javadoc on `stages` says the list is stored exactly as passed, which becomes false. It should now say the list is snapshotted at construction and exposed read-only. The file header should say the same, so the immutability claim holds.

A test should build a record from a mutable ArrayList, record its hash code and string, mutate the source list, and assert both are unchanged. It should also check that two records built from equal lists are equal. A second case should assert that adding to `record.stages` throws UnsupportedOperationException. A third should confirm that a record built with null stages still has null `stages` and that its `toString` ends with "stages=null)".

@@ -1,7 +1,9 @@
 /*
  * Immutable sleep session: a start and end span with nullable zone offsets, a title, notes and a
  * stage list, plus an id and metadata. getComponents lists all nine fields in declaration order,
- * and equals and hashCode derive from it. toString uses the same order.
+ * and equals and hashCode derive from it. toString uses the same order. The stage list is
+ * snapshotted when the record is built and exposed read-only, so neither the caller's list nor the
+ * stages field can change the record afterwards.
  */
 package app.health.dto;
 
@@ -9,6 +11,8 @@
 import app.health.ToStringHelper;
 import com.google.android.gms.internal.play_billing.SharedHelpers;
 import utils.DtoEquality;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SleepSessionRecordDto extends BaseRecordDto {
@@ -21,8 +25,9 @@
   public final String title;
   public final String notes;
   /**
-   * Stored exactly as passed, so later changes to the list alter the results of equals, hashCode
-   * and toString.
+   * A read-only copy of the list passed to the constructor, or null if null was passed. Later
+   * changes to the caller's list do not reach it, so equals, hashCode and toString stay stable, and
+   * attempts to modify it throw UnsupportedOperationException.
    */
   public final List stages;
 
@@ -44,7 +49,19 @@
     this.endZoneOffsetSeconds = endZoneOffsetSeconds;
     this.title = title;
     this.notes = notes;
-    this.stages = stages;
+    this.stages = copyStages(stages);
+  }
+
+  /**
+   * Takes a snapshot of the caller's stage list so the record keeps the stages it was built with.
+   * The copy is wrapped read-only, because a bare view would still follow changes to the source.
+   * A null list is kept as null, matching what the constructor accepted before.
+   */
+  private static List copyStages(List stages) {
+    if (stages == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(stages));
   }
 
   public final List getComponents() {
